The agreement card and the OTA screen in UpdateDialogContent start each of their layouts by hand with the same long run of composer calls. It is spelled out four times, under different local names, and some copies depend on locals declared by an earlier one. The text and buttons that matter get lost among it, and a correction to one copy can easily miss the others. Have that opening sequence written and explained once and used by all four layouts. What is drawn, the order of composer calls and the constructor must stay as they are.

The body of b opens four layout nodes by hand: the agreement card's outer column, its buttons container, the row nested in that container, and the column of the OTA screen. Each time the code does the same job. It takes a hash of composer.T, reads the local map through composer.m(), runs the modifier through i1.a_2.c, calls a0(), chooses between l and k0, and then hands four values to the new node.

The copies differ only in two inputs, the policy and the modifier. Everything else is the same sequence under new names: hashCode, buttonsHash and rowHash, or localMap, buttonsLocalMap and rowLocalMap. That makes them tiring to compare, because a reader has to map the names across before being sure that nothing else differs.

They are also tied together in an awkward way. The outer column of the card declares nodeFactory, setPolicy, setLocalMap, setHash and setModifier, and the buttons container and the row use those locals much further down. The OTA column declares its own nodeFactory and setHash and reads the other three straight from h2.j_2. So the same idea is written in two styles, and none of the inner blocks can be read or moved alone.

The risk is a quiet one. If the condition around applyTwoInts or the order of the v calls ever has to change, four places need the same correction, and nothing makes the compiler complain when one is missed. A row that opens slightly differently from its parent column would be hard to spot, since each block looks plausible by itself.

I will put the sequence into one private static method, openLayout, which takes the policy, the modifier and the composer. Each of the four places then becomes a single call right after its policy is built. It returns nothing, because none of the values it computes is needed once the node is open: the hash, the local map and the processed modifier are all consumed within the sequence itself.

The policy parameter needs some thought, because the columns produce a p_2 from v.o_2.a while the row produces a q0 from p0.a. I declare it as Object. The method w0.b_2.v already accepts a p_2, a q0, a j1_2 and an r_2 as its first argument, so it most probably takes Object there; a compile settles that. Two overloads, one per policy type, would bring back the very duplication I want gone.

Another option is a method that also closes the node, taking the children as a callback. I decide against it. The children are inline code that uses many locals, and wrapping them in lambdas would add captured objects and indentation for little gain. Leaving the closing q(true) calls where they are keeps the structure recognisable and the change mechanical.

Order matters more than anything else here, so I keep it exactly. The policy is still built by the caller first. Then come the hash, composer.m() and the i1.a_2.c call, all before a0(). After that l or k0 runs, then the policy, the local map, the conditional hash step and finally the modifier. Reading the hash or the map after a0() might well give different values, which is why the method's comment states that order.

Take an update pass over the buttons container where composer.T is 5 and composer.S is false, and suppose composer.L() yields an Integer 5. Today buttonsHash is 5, k0() runs, u9.k_2.b should report the two as equal, and applyTwoInts is skipped. With openLayout, hashCode is 5, the same branch is taken, and applyTwoInts is skipped again. The three values that go to v and the order they go in are also the same.

Now let composer.S be true for that container with the same T. Today composer.l(nodeFactory) runs, and because of the short-circuit in the condition, composer.L() is never called and applyTwoInts receives 5, the composer, 5 and setHash. The shared method keeps the || with composer.S on the left, so L() is still not called and the arguments are identical. Swapping those operands would add a slot read, so the condition has to be carried over as it stands.

There is one small difference in what executes. The h2.k_2.b.getClass() call stands in the two column blocks only, while the inner container and the row rely on the outer column having run it. Inside openLayout it runs for every node. It discards its result and only fails on a null, and the outer column has already got past it by the time the inner nodes open, so repeating it changes nothing in the result. The fields of h2.j_2 are likewise read once per node, and I expect them to be fixed values.

Two comments need to follow. The note above the three closing calls of the card says that they pair with three a0() calls above, and the one at the end of the OTA column speaks of the a0() call that began it. With a0() living inside openLayout, both would send the reader looking for something no longer there, so they name openLayout instead. The pairing rule itself also goes into the method's own comment, since anyone adding a fifth layout has to know it.

Nothing changes for callers. The constructor keeps its parameters and their order, and b keeps its signature. The permission dialog builds this class with its three actions and 1, and the update dialog builds it with 0, and both go on compiling and getting the same content. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the opening sequence rather than the pixels. If the composer can be faked or recorded, I would compose the card and the OTA screen and check that every a0() has its q(true), that m() comes before a0() for each node, and that the hash step is skipped when the slot already holds the same number. Failing that, rendering both screens once, recomposing them and comparing the node trees before and after gives reasonable cover. The nested row deserves particular attention, as it is the one place with a different policy type.

@@ -82,6 +82,34 @@
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier; whatever is composed next becomes its
+     * content. Each call must be matched by one composer.q(true) after that content. The hash, the
+     * local map and the modifier are all taken before a0().
+     */
+    private static void openLayout(Object policy, r_2 modifier, q_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        j1_2 localMap = composer.m();
+        r_2 materialized = i1.a_2.c(modifier, composer);
+        h2.k_2.b.getClass();
+        h2.i_2 nodeFactory = h2.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+
+        w0.b_2.v(policy, h2.j_2.f, composer);
+        w0.b_2.v(localMap, h2.j_2.e, composer);
+        h2.h_2 setHash = h2.j_2.g;
+        if (composer.S || !u9.k_2.b(composer.L(), hashCode)) {
+            CodeHelpers.applyTwoInts(hashCode, composer, hashCode, setHash);
+        }
+
+        w0.b_2.v(materialized, h2.j_2.d, composer);
     }
 
     // Case 0: update dialog body; case 1: user agreement card; otherwise: OTA screen content.
@@ -135,31 +163,7 @@
                     r_2 padded = c_2.i(fillWidth, f);
                     i1.h_2 centerHorizontally = i1.c_2.t;
                     p_2 columnPolicy = v.o_2.a(v.i_2.c, centerHorizontally, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    j1_2 localMap = composer.m();
-                    r_2 materialized = i1.a_2.c(padded, composer);
-                    h2.k_2.b.getClass();
-                    // nodeFactory is read once here and reused for the buttons container and the
-                    // inner row below.
-                    h2.i_2 nodeFactory = h2.j_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-
-                    h2.h_2 setPolicy = h2.j_2.f;
-                    w0.b_2.v(columnPolicy, setPolicy, composer);
-                    h2.h_2 setLocalMap = h2.j_2.e;
-                    w0.b_2.v(localMap, setLocalMap, composer);
-                    h2.h_2 setHash = h2.j_2.g;
-                    if (composer.S || !u9.k_2.b(composer.L(), hashCode)) {
-                        CodeHelpers.applyTwoInts(hashCode, composer, hashCode, setHash);
-                    }
-
-                    h2.h_2 setModifier = h2.j_2.d;
-                    w0.b_2.v(materialized, setModifier, composer);
+                    openLayout(columnPolicy, padded, composer);
                     String title = m8.g_2.stringResource(R.string.user_agreement_title, composer);
                     m2_2 typographyLocal = q8_2.a;
                     o0_2 titleStyle = ((p8_2) composer.k(typographyLocal)).f;
@@ -178,50 +182,18 @@
                     // The buttons container spans the full width and is built from v.i_2.g(8) and
                     // i1.c_2.u with flags 54.
                     p_2 buttonsPolicy = v.o_2.a(v.i_2.g(8), buttonsAlignment, composer, 54);
-                    int buttonsHash = Long.hashCode(composer.T);
-                    j1_2 buttonsLocalMap = composer.m();
-                    r_2 buttonsModifier = i1.a_2.c(buttonsWidth, composer);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-
-                    w0.b_2.v(buttonsPolicy, setPolicy, composer);
-                    w0.b_2.v(buttonsLocalMap, setLocalMap, composer);
-                    if (composer.S || !u9.k_2.b(composer.L(), buttonsHash)) {
-                        CodeHelpers.applyTwoInts(buttonsHash, composer, buttonsHash, setHash);
-                    }
-
-                    w0.b_2.v(buttonsModifier, setModifier, composer);
+                    openLayout(buttonsPolicy, buttonsWidth, composer);
                     // The first button sits directly in the container; the second and third go
                     // into the nested row opened next.
                     u_2.k(firstTextAction, null, false, null, null, null, null, ComposableSingletons.lambda$283754944, composer, 805306368, 510);
                     q0 rowPolicy = p0.a(v.i_2.a, i1.c_2.p, composer, 0);
-                    int rowHash = Long.hashCode(composer.T);
-                    j1_2 rowLocalMap = composer.m();
-                    r_2 rowModifier = i1.a_2.c(modifier, composer);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-
-                    w0.b_2.v(rowPolicy, setPolicy, composer);
-                    w0.b_2.v(rowLocalMap, setLocalMap, composer);
-                    if (composer.S || !u9.k_2.b(composer.L(), rowHash)) {
-                        CodeHelpers.applyTwoInts(rowHash, composer, rowHash, setHash);
-                    }
-
-                    w0.b_2.v(rowModifier, setModifier, composer);
+                    openLayout(rowPolicy, modifier, composer);
                     u_2.k(secondTextAction, null, false, null, null, null, null, ComposableSingletons.lambda$1246299345, composer, 805306368, 510);
                     // A 10-wide spacer from d_2.m sits between the second and third buttons; the
                     // third uses u_2.b instead of u_2.k.
                     v.c_2.b(d_2.m(modifier, 10), composer);
                     u_2.b(buttonAction, null, false, null, null, null, null, null, ComposableSingletons.lambda$1203025749, composer, 805306368, 510);
-                    // The three q(true) calls pair with the three a0() calls above, innermost
+                    // The three q(true) calls pair with the three openLayout calls above, innermost
                     // first: the row, the buttons container, then the outer column. Dropping one
                     // leaves the calls unpaired.
                     composer.q(true);
@@ -255,26 +227,7 @@
                     float f = 16;
                     r_2 innerPadded = c_2.i(padded, f);
                     p_2 columnPolicy = v.o_2.a(v.i_2.g(f), i1.c_2.s, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    j1_2 localMap = composer.m();
-                    r_2 materialized = i1.a_2.c(innerPadded, composer);
-                    h2.k_2.b.getClass();
-                    h2.i_2 nodeFactory = h2.j_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-
-                    w0.b_2.v(columnPolicy, h2.j_2.f, composer);
-                    w0.b_2.v(localMap, h2.j_2.e, composer);
-                    h2.h_2 setHash = h2.j_2.g;
-                    if (composer.S || !u9.k_2.b(composer.L(), hashCode)) {
-                        CodeHelpers.applyTwoInts(hashCode, composer, hashCode, setHash);
-                    }
-
-                    w0.b_2.v(materialized, h2.j_2.d, composer);
+                    openLayout(columnPolicy, innerPadded, composer);
                     BtDeviceInfo btDeviceInfo = otaState.btDeviceInfo;
                     boolean isNetworkMode = otaState.isNetworkMode;
                     // Device info is shown only for a non-null btDeviceInfo, with isConnected;
@@ -373,7 +326,7 @@
                         composer.q(false);
                     }
 
-                    // Pairs with the a0() call that began this column, after all its children.
+                    // Pairs with the openLayout call that began this column, after all its children.
                     composer.q(true);
                 } else {
                     composer.R();
